The permission helper base class only offers primitives: an immediate request, a per-permission rationale check and a rationale dialog. Every caller that wants the usual flow has to repeat the same logic. That logic is to ask whether any permission needs an explanation, show the dialog if so, and otherwise request directly. Callers also have no way to tell, after a denial, whether the user chose never to be asked again. The helper should own this shared request flow and answer the permanent-denial question for one or several permissions, whatever the host or API level.

Today PermissionHelper2 is a thin abstract base. The static factories forActivity and forFragment pick a subclass by API level and host type. The class declares four abstract operations: requestPermissions(int, String...), shouldShowRequestPermissionRationale(String), showRationale(...) and getContext(). Apart from the constructor that stores host, none of them has a body. Every decision that combines those primitives is left to the caller. As far as I know the program, RationaleClickListener only ever calls forFragment(...) or forActivity(...) and then requestPermissions(requestCode, perms) after the dialog is accepted. Whoever opens that dialog in the first place has to do the per-permission rationale check by hand.

So the gap is the decision itself. "Request these permissions, but explain first if the platform says an explanation is due" is the same for every host. It only uses the abstract methods, so it belongs in the base class and not in each subclass or each call site. The same holds for the question a caller asks after a denial: did the user deny permanently, so that the only way forward is the app settings screen? Nothing in the class answers that today.

I want one concrete method that runs the full flow. It takes the same arguments as showRationale, in the same order: rationale, positive text, negative text, requestCode, theme, perms. It checks whether any permission wants a rationale. If one does, it calls showRationale with the whole set. If not, it calls requestPermissions(requestCode, perms) straight away. I make it an overload of requestPermissions, not a new name, because to a caller it is a request. The parameter lists cannot clash. The existing abstract method starts with an int, the new one with a String. So RationaleClickListener's requestPermissions(requestCode, perms) still binds to the abstract primitive, and the subclasses' final overrides keep compiling.

I considered putting the flow in each subclass, next to showRationale, which SupportPermissionHelper already implements once. That would copy the branch into every host type, and LegacyPermissionHelper would need its own copy too. In the base class the branch is written once, and each subclass's primitives still decide what actually happens. On API levels below M, LegacyPermissionHelper probably reports no rationale and its requestPermissions probably does nothing. The flow then inherits exactly that behaviour with no special case.

Next to it I add somePermissionShowsRationale(String...). It loops over the permissions and returns true at the first one for which shouldShowRequestPermissionRationale is true. I also add the permanent-denial pair. permissionPermanentlyDenied(perm) is the negation of the rationale check. somePermissionPermanentlyDenied(String...) returns true if any single permission qualifies. The negation has a well-known catch. Before a permission has ever been requested, the platform also says no rationale is needed, so the check would report "permanently denied" for a permission that was simply never asked for. I write that into the Javadoc: the answer is only meaningful for permissions that just came back denied. I do not try to track request history, because that would mean stored state this class does not have.

Some examples, with perms {CAMERA, RECORD_AUDIO}. Suppose only RECORD_AUDIO's rationale check returns true. Today the caller must loop by hand or it requests without explanation. With the new flow, somePermissionShowsRationale returns true and showRationale receives both permissions with the given requestCode and theme. Both go in, so the later request from the dialog covers the full set. Suppose instead neither returns true. Then the flow calls requestPermissions(requestCode, CAMERA, RECORD_AUDIO) directly. For the denial side, take the same set after a denial where CAMERA's rationale check is false and RECORD_AUDIO's is true. somePermissionPermanentlyDenied returns true, because CAMERA qualifies. permissionPermanentlyDenied(RECORD_AUDIO) returns false.

On edge cases: an empty perms array makes both "some" loops return false. The flow then forwards an empty request to the subclass, which is what a direct call would do today. I leave that alone and add no new exception. On the legacy helper, if its rationale check is false as I expect, permissionPermanentlyDenied would return true. But below M nothing is requested at runtime, so there is no denial to ask about. The Javadoc condition covers this. For fragment hosts the new methods never call getContext, so a detached fragment does not change the flow beyond what the subclass primitives already do.

Other changes in the file follow from this. The class Javadoc should say that the base class now carries the shared flow and the permanent-denial check. The Javadoc of the abstract requestPermissions should make clear it requests without any rationale step, and point to the flow method. The showRationale Javadoc should note that the flow calls it when a rationale is due. No subclass needs to change, and the factories stay untouched.

A test should pin down the branch using a stub subclass that records calls. With a rationale on any permission, showRationale is called once with every permission and the caller's requestCode and theme, and requestPermissions(int, String...) is not called. Without any rationale, the opposite happens. somePermissionPermanentlyDenied should return true when exactly one permission lacks a rationale, and false when all have one. RationaleClickListener's existing call shape must still compile and reach the abstract primitive.

@@ -10,6 +10,10 @@
 /**
  * Base class for the per-host permission helpers. Get an instance from forActivity or forFragment
  * so the API level and host type pick the subclass.
+ * <p>
+ * Besides the host-specific primitives, this class carries the shared request flow: show a
+ * rationale first when the platform asks for one, otherwise request right away. It also reports
+ * permissions that the user has denied permanently.
  */
 public abstract class PermissionHelper2<T> {
     public T host;
@@ -59,7 +63,25 @@
     }
 
     /**
-     * Request permissions immediately.
+     * Request permissions, first showing a rationale when any of them calls for one.
+     *
+     * @param rationale      the dialog's rationale for needing the permissions.
+     * @param positiveButton the text for the positive button
+     * @param negativeButton the text for the negative button
+     * @param requestCode    request code to track this request
+     * @param perms          a set of permissions to be requested.
+     */
+    public void requestPermissions(String rationale, String positiveButton, String negativeButton, int requestCode, int theme, String... perms) {
+        if (somePermissionShowsRationale(perms)) {
+            showRationale(rationale, positiveButton, negativeButton, requestCode, theme, perms);
+        } else {
+            requestPermissions(requestCode, perms);
+        }
+    }
+
+    /**
+     * Request permissions immediately, without any rationale step. Use the overload taking a
+     * rationale to show an explanation first when one is due.
      */
     public abstract void requestPermissions(int requestCode, String... perms);
 
@@ -69,8 +91,41 @@
     public abstract boolean shouldShowRequestPermissionRationale(String perm);
 
     /**
+     * Checks whether a rationale should be shown for any of the given permissions.
+     */
+    public boolean somePermissionShowsRationale(String... perms) {
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the user denied the given permission and asked not to be asked again.
+     * Only meaningful for a permission whose request just came back denied: before the first
+     * request no rationale is wanted either, so this returns true then as well.
+     */
+    public boolean permissionPermanentlyDenied(String perm) {
+        return !shouldShowRequestPermissionRationale(perm);
+    }
+
+    /**
+     * Checks whether any of the given denied permissions was denied permanently.
+     */
+    public boolean somePermissionPermanentlyDenied(String... perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Show a dialog explaining why the given permissions are needed and then request
-     * the permissions.
+     * the permissions. The request flow calls this when any permission needs a rationale.
      *
      * @param rationale      the dialog's rationale for needing the permissions.
      * @param positiveButton the text for the positive button
